Once a range is set, its indexes stay put while points arrive. A chart showing the newest bars stops showing them: a refresh tells observers to rebuild a window that lacks the new bar, and a load that adds points tells them nothing.

Owners should be able to ask for a window that ends on the last point to stay there as data grows, keeping its width, with observers told after a load too. This stays off unless requested. Owners also need a build of the newest N points without index arithmetic; a count below one is rejected.

The window is two plain integers, start and end, and the only thing that assigns them after construction is setRange, which buildRange calls before building. Nothing in the load or refresh tasks changes them. They are positions in a list, so they describe the right bars only while the list keeps the length it had when the caller chose them.

Take a window of 50 to 100 over 100 points, which is a chart resting on its newest bar. A refresh brings the list to 101 points. The task applies the data and, because the data is not empty, notifies. Observers that rebuild from the adapter's window still get 50 to 100, and since end is exclusive, the bar at index 100 is the one left out. The chart redraws and the new bar is missing from it.

The load path fails differently. After applying the data it notifies only if isFullyLoaded holds, and that compares getEnd() with getData().size(). With the same window and a load that ends at 101 points, the comparison is 100 against 101, so it is false and observers hear nothing. The window was at the last point just before the load, and the load itself is what makes the test fail.

The cause is that nobody remembers that the window was at the edge. That fact is only known by comparing the window end with the size before the data is applied, and each task has that moment available. So I take the point count first, apply the data, then slide the window if its end equals the old count and the list has grown. Both bounds move by the growth, which keeps the width: 50 to 100 becomes 51 to 101.

With the slide in place before the isFullyLoaded check, the load case needs no second rule for notifying. The end is 101, the size is 101, and the existing condition passes. I prefer this to loosening the condition, because a load that leaves the window in the middle of the data should stay as quiet as it is today. A window of 20 to 60 over 100 points does not match the old count, so it stays at 20 to 60 after the list reaches 101 and the load remains silent.

It has to be opt-in. An owner that stores its own indexes and expects getStart and getEnd to return what it last set would be surprised by a window that moves on its own, so the switch defaults to off and the slide returns early in that case. Turning it on does not move anything at once; it takes effect at the next growth, and only if the window ends on the last point then.

I compare against the raw end field and not getEnd(). MixedAdapter overrides getEnd() on top of the super value, probably to supply an end when no range has been set. Writing an adjusted value back into the field would turn that derived answer into a stored range. With the raw field, the initial -1 never counts as being at the edge, and I exclude 0 as well, since an empty window on an empty list has no width worth carrying forward.

I follow growth only. If the list becomes shorter, say from 100 points to 60, the window keeps its indexes exactly as it does now. Moving it backwards looks tempting, but CandleAdapter and MixedAdapter read getStart() and then getEnd() as two calls. If the window slid back between them, the builder could hold a start beyond its end. When it only slides forward, the worst mix of an old start and a new end is a window that is wider by the growth, for one build, and the notification that normally follows prompts another.

That brings up threads. The tasks run on the handler's thread, while setRange is probably called from the thread that owns the chart. Until now the tasks only read the window; now they also write it. The check and the move must therefore be one step, so I guard the two fields and the switch with a private lock. The lock is never held while calling out to getData(), to a build or to observers, so it cannot tangle with locks held elsewhere.

Doing the check under the lock after the data is applied also settles the race with a user who scrolls during a load. If the caller sets 10 to 60 while the task is applying data, the end is 60 and not the old count of 100, so the slide does nothing and the user's choice stands. Remembering an "at the edge" flag before applying the data would get this wrong and drag the window back to the end.

The same movement suits points added at the front of the list. If a load brings in 100 older bars ahead of the 100 already there, a followed window of 50 to 100 becomes 150 to 200, which covers the very same bars. A window elsewhere cannot be treated this way, because a count alone does not say at which end the points were added, so I leave it alone.

An owner also needs a way to get to the edge in the first place, for example after scrolling back. Today it has to know the size and compute both bounds for buildRange. A build that takes a count can do that: 50 over 120 points gives 70 to 120, and 50 over 30 points gives 0 to 30, with the start clamped. With no points loaded I leave the range untouched, since storing 0 to 0 would replace the unset -1 with something that looks like a real range. A count below one has no meaningful window and is refused with an IllegalArgumentException.

Some comments need to follow. The one on buildRange says the range stays set, which no longer holds without qualification, and the one in the load task speaks of a window that already reaches the last point. The class description should mention the new mode too. One condition for owners belongs in the documentation of the switch: an observer that rebuilds from indexes it remembered itself would put the old window back, so it should rebuild from the adapter's own.

Tests should pin the pairs above. With following on, 50 to 100 over 100 points becomes 51 to 101 for both a load and a refresh to 101, and the load notifies. With it off, the window stays and the load is silent. A window of 20 to 60, an unset range and a shrinking list must not move in either mode. For the count-based build, I would check the clamped start, the empty list leaving the range as it was, and the refusal of zero.

@@ -5,6 +5,10 @@
  * skips the work. end starts at -1, meaning no range yet; buildRange sets the window before
  * building, and isFullyLoaded compares the window end with the data size to decide whether a load
  * notifies observers.
+ *
+ * With setFollowLatest(true), a window that ends on the last point slides forward when a load or
+ * refresh adds points. The slide runs on the handler thread, so the window fields are guarded by
+ * rangeLock, which is never held while calling other code.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -21,6 +25,10 @@
 public abstract class RangeChartAdapter extends BaseChartAdapter {
     private int start;
     private int end = -1;
+    // Off by default: the window then moves only when a caller sets it.
+    private boolean followLatest;
+    // Guards start, end and followLatest.
+    private final Object rangeLock = new Object();
 
 
     /**
@@ -67,7 +75,11 @@
                         return;
                     }
 
+                    // The old size tells whether the window ended on the last point before the
+                    // load.
+                    int oldSize = adapter.countPoints();
                     adapter.applyLoadData(data, code, chartType, indicator);
+                    adapter.slideToLatest(oldSize);
 
                     // The base call returns silently on these same conditions, so they are checked
                     // again to avoid notifying when nothing was loaded.
@@ -78,9 +90,9 @@
                         return;
                     }
 
-                    // Observers hear about a load only when the window already reaches the last
-                    // point: end 100 with 100 points notifies, while end -1 does not unless a
-                    // subclass overrides getEnd.
+                    // Observers hear about a load only when the window, after any slide above,
+                    // reaches the last point: end 100 with 100 points notifies, while end -1 does
+                    // not unless a subclass overrides getEnd.
                     if (adapter.isFullyLoaded()) {
                         adapter.notifyDataChanged();
                     }
@@ -109,7 +121,9 @@
                         return;
                     }
 
+                    int oldSize = adapter.countPoints();
                     adapter.applyRefreshData(data, code, chartType, indicator);
+                    adapter.slideToLatest(oldSize);
 
                     if (data == null || data.isEmpty()) {
                         return;
@@ -124,19 +138,40 @@
     }
 
     /**
-     * The range stays set, so later getEnd and isFullyLoaded calls see it too.
+     * The range stays set, so later getEnd and isFullyLoaded calls see it too. Only following the
+     * latest point moves it without another call.
      */
     public CombinedData buildRange(int start, int end) {
         setRange(start, end);
         return buildCombinedData();
     }
 
+    /**
+     * Sets the window to the newest count points, or to all of them when there are fewer, and
+     * builds it. With no points loaded the range is left as it was.
+     */
+    public CombinedData buildLatest(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        int size = countPoints();
+        if (size > 0) {
+            setRange(Math.max(0, size - count), size);
+        }
+        return buildCombinedData();
+    }
+
     public int getEnd() {
-        return end;
+        synchronized (rangeLock) {
+            return end;
+        }
     }
 
     public int getStart() {
-        return start;
+        synchronized (rangeLock) {
+            return start;
+        }
     }
 
     protected boolean isFullyLoaded() {
@@ -158,7 +193,47 @@
     }
 
     public void setRange(int start, int end) {
-        this.start = start;
-        this.end = end;
+        synchronized (rangeLock) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * When on, a window that ends on the last point keeps its width and moves with that point as
+     * loads and refreshes add data. Observers should then rebuild from getStart and getEnd, since
+     * passing remembered indexes to buildRange puts the old window back.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        synchronized (rangeLock) {
+            this.followLatest = followLatest;
+        }
+    }
+
+    public boolean isFollowLatest() {
+        synchronized (rangeLock) {
+            return followLatest;
+        }
+    }
+
+    private void slideToLatest(int oldSize) {
+        int newSize = countPoints();
+        synchronized (rangeLock) {
+            // The fields are used directly because a subclass may derive another value in getEnd.
+            // A window moved elsewhere while the data was applied no longer matches and stays.
+            if (!followLatest || end <= 0 || end != oldSize) {
+                return;
+            }
+            // Only forward: a builder reading start and then end must not see them cross.
+            if (newSize <= oldSize) {
+                return;
+            }
+            start += newSize - oldSize;
+            end = newSize;
+        }
+    }
+
+    private int countPoints() {
+        return getData() == null ? 0 : getData().size();
     }
 }
